Once a final voice result arrives, this activity handles it in one long inline block. The same recorder teardown appears in several callbacks, the matched and missed branches repeat the same view changes, and the analytics call is written out twice with only its suffix changed. That makes the result handling hard to follow, and a change to one copy can easily miss another. Please consolidate the repeated steps so each happens in one place. The screen must keep behaving exactly as it does now, including the analytics event names and the data passed to the home screen.

Today the teardown of the voice recorder is written out by hand in three places. Each copy checks `recognizer` for null, stops it and sets it to null. Two of the copies, in `onBackPressed` and in the final-result runnable, also stop the `progress` animation inside the same null check. The copy in `onDestroy` leaves the animation alone. The copies differ in that one detail and nothing else, so a single private method with a flag for the progress animation covers all three exactly.

I am leaving `startListening` alone on purpose, even though it also begins with a null check on `recognizer`. That copy only stops the old recorder and never clears the field; the field is reassigned a few lines later. If it went through the shared method, `recognizer` would be null for a moment while the old recorder may still be delivering callbacks. `recognitionListener.onSpeechStart` calls `recognizer.getSampleRate()`, so a late start event in that gap would throw where today it reads the old recorder. Keeping that copy as it is avoids the change in behaviour.

The bigger problem is the final-result runnable in `speechListener`. Before it reaches the outcome, it already shows `mRelativeLayout`, hides `mText`, sets `VoiceOfferText` and hides `mMainImage`. Then it runs the match loop inside a redundant `if (!searchEvents.isEmpty())`, followed by two separate blocks on `hasMatchedOffer` and on `!hasMatchedOffer`.

Both outcome blocks set `mRelativeLayout` visible again, and the miss block hides `mText` again. Both make `mCancelVoiceImage` and `text_again` visible, and both set the colour of `text_again` from a resource. Both log through `AnalyticsTracker.logEvent` with the same category, and the event names differ only in their " correct" or " wrong" suffix. The matched block also builds the bundle and the intent for `HomeActivity` inline, in the middle of the view code.

My plan is to split this into three focused helpers and a short caller. One helper runs the match scan. One shows the outcome on the views and takes whether it matched. One opens the home screen for a given event. The runnable then computes `searchText`, runs the scan and shows the outcome, opens the event only on a match, and logs once with the suffix chosen from `hasMatchedOffer`.

I considered keeping two separate view helpers, one for a match and one for a miss. They would still each repeat the visibility and colour calls on the cancel icon and the result line. A single method with one branch for the parts that truly differ states the shared part once. The parts that differ are the strike-through flag, hiding `mLinearView`, the text, the checked icon and the try-again background.

The scan keeps its semantics exactly. It walks the whole list and never breaks. Each event whose lowercased, trimmed word contains `searchText` sets `hasMatchedOffer` to true and replaces `matchedEvent`, so the last hit wins. A miss still does not reset `hasMatchedOffer`. That means a hit followed later by a miss still goes through the match path with the earlier `matchedEvent`, exactly as it does now. That looks questionable, but it is a behaviour change and does not belong in this clean-up.

Dropping the `isEmpty` guard changes nothing. A for-each over an empty list does no iterations. A null `searchEvents`, which `VoucherResponseCallback` could leave behind if the response's details are null, throws a NullPointerException in both the old and the new code.

The order of side effects stays the same. On a match, the views are updated first, then `startActivity` runs, then the analytics event is logged. On a miss, the views are updated and then the event is logged. All of this runs synchronously in one runnable on the UI thread, so the order of visibility and colour calls within a frame makes no visible difference.

The repeated `mRelativeLayout` visible call and the repeated `mText` gone call can go. The same runnable already made both of those calls a few lines earlier, and nothing that runs in between touches either view. I note in the outcome helper's comment that the caller has done this, so nobody later calls the helper expecting it to manage those two views.

The intent for `HomeActivity` keeps every detail. It carries the "EventUrl", "EventName" and "EventId" extras from the bundle, the "VoiceSearchEvents" boolean, and the flags NEW_TASK | CLEAR_TOP. The only difference is that it now uses `this` from an activity method instead of `VoiceSearchEventActivity.this` from the inner class. Both refer to the same activity. The comment that explained the extras and flags moves onto the helper, and the analytics comment stays beside the single log call.

Take an example where spoken text " Concert" arrives as final and the list has one event whose word is "Concert Tickets". Today `searchText` is "concert". The word contains it, so `hasMatchedOffer` is true and `matchedEvent` is that event. The strike-through is cleared, `mLinearView` is hidden, `text_again` shows `pendingText` in teal with the checked icon, `HomeActivity` starts with the event's extras, and "concert correct" is logged under "Offer". After the change, the scan sets the same two fields, the outcome helper makes the same view changes, the open helper sends the same intent, and the single log call produces "concert correct".

Now take spoken "football" against the same list on a fresh screen. Today nothing matches, so the miss block strikes the text through, colours `text_again` with `tabIndicator`, sets the button to `try_again` and logs "football wrong". After the change, `showSearchResult(false)` makes those same view changes, no intent is sent, and the log call picks " wrong" because `hasMatchedOffer` is still false.

For the lifecycle paths: pressing back while recording still stops and clears the recorder and stops the animation before `finish()`. Destroying the activity still stops and clears the recorder without touching the animation, and then removes the listener and unbinds as before. If no recorder exists, each call does nothing, as the current null checks do.

A test should pin down a few things. The match path should send exactly the extras and flags listed above and log the " correct" name after starting the activity. The miss path should log " wrong" and set the strike-through. A scan over two matching events should keep the second one. Back-press and destroy should leave `recognizer` null, with the progress animation stopped only on back-press.

@@ -417,6 +417,20 @@
     }
 
     /**
+     * Stops the current recorder and drops the reference, so a later call finds nothing to stop.
+     * The progress animation is stopped only when a recorder was running and stopProgress is set.
+     */
+    private void stopRecognizer( boolean stopProgress ) {
+        if (recognizer != null) {
+            recognizer.stop();
+            recognizer = null;
+            if (stopProgress) {
+                progress.stop();
+            }
+        }
+    }
+
+    /**
      * Forwards each recorder event to the bound service. Until the service connection arrives,
      * speechService is null and those events are dropped.
      */
@@ -451,11 +465,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (recognizer != null) {
-            recognizer.stop();
-            recognizer = null;
-            progress.stop();
-        }
+        stopRecognizer( true );
         finish();
         super.onBackPressed();
     }
@@ -506,12 +516,7 @@
                     @Override
                     public void run() {
                         if (isFinal) {
-                            if (recognizer != null) {
-                                recognizer.stop();
-                                recognizer = null;
-
-                                progress.stop();
-                            }
+                            stopRecognizer( true );
                             mRelativeLayout.setVisibility( View.VISIBLE );
                             mText.setVisibility( View.GONE );
                             VoiceOfferText.setText( text );
@@ -536,64 +541,14 @@
                             // empty string, which every event word contains; the last event in the
                             // list then matches.
                             String searchText = text.toLowerCase().trim();
-                            if (!searchEvents.isEmpty()) {
-                                for (VoiceSearchViewTypeThreeModel suggestionModelThree : searchEvents) {
-                                    // The event's word must contain the spoken text, not the other
-                                    // way round. The word "concert tickets" matches the spoken
-                                    // "concert" but not "concert tickets now".
-                                    if (suggestionModelThree.getVoiceSearchWord().toLowerCase().trim().contains( searchText )) {
-                                        hasMatchedOffer = true;
-                                        matchedEvent = suggestionModelThree;
-                                    }
-                                }
+                            matchSearchEvents( searchText );
+                            showSearchResult( hasMatchedOffer );
+                            if (hasMatchedOffer) {
+                                openEvent( matchedEvent );
                             }
-                            if (hasMatchedOffer) {
-                                // Clears any strike-through left by an earlier miss before the
-                                // match is shown.
-                                VoiceOfferText.setPaintFlags( VoiceOfferText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
-                                mRelativeLayout.setVisibility( View.VISIBLE );
-                                mLinearView.setVisibility( View.GONE );
-
-                                text_again.setVisibility( View.VISIBLE );
-                                text_again.setText( pendingText );
-                                mCancelVoiceImage.setVisibility( View.VISIBLE );
-                                mCancelVoiceImage.setImageResource( R.drawable.ic_checked );
-                                text_again.setTextColor( getResources().getColor( R.color.teal_500 ) );
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString( "EventUrl", matchedEvent.getEventUrl() );
-                                bundle.putString( "EventName", matchedEvent.getEventName() );
-                                bundle.putInt( "EventId", matchedEvent.getEventId() );
-                                Intent intent = new Intent( VoiceSearchEventActivity.this, HomeActivity.class );
-                                intent.putExtra( "VoiceSearchEvents", true );
-                                intent.putExtras( bundle );
-                                // HomeActivity receives the event URL, name and id plus a
-                                // VoiceSearchEvents flag. NEW_TASK with CLEAR_TOP reuses an
-                                // existing HomeActivity in the stack and removes the activities
-                                // above it.
-                                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                                startActivity( intent );
-                                // The analytics event name is the normalized search text followed
-                                // by " correct", or " wrong" on a miss.
-                                AnalyticsTracker.logEvent( getApplicationContext(), searchText + " correct", "Offer" );
-
-                            }
-
-                            // A miss strikes through the recognized text, shows the result line in
-                            // the indicator colour and switches the button to its try-again look.
-                            if (!hasMatchedOffer) {
-                                mRelativeLayout.setVisibility( View.VISIBLE );
-                                mCancelVoiceImage.setVisibility( View.VISIBLE );
-                                mText.setVisibility( View.GONE );
-                                text_again.setTextColor( getResources().getColor( R.color.tabIndicator ) );
-                                text_again.setVisibility( View.VISIBLE );
-
-                                VoiceOfferText.setPaintFlags( VoiceOfferText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-                                VoiceActionButton.setBackgroundResource( R.drawable.try_again );
-                                AnalyticsTracker.logEvent( getApplicationContext(), searchText + " wrong", "Offer" );
-
-                            }
+                            // The analytics event name is the normalized search text followed
+                            // by " correct", or " wrong" on a miss.
+                            AnalyticsTracker.logEvent( getApplicationContext(), searchText + (hasMatchedOffer ? " correct" : " wrong"), "Offer" );
                         }
                     }
                 } );
@@ -618,10 +573,7 @@
         super.onDestroy();
         // The recorder is stopped and speechListener removed before unbinding, so no callback
         // reaches a destroyed activity.
-        if (recognizer != null) {
-            recognizer.stop();
-            recognizer = null;
-        }
+        stopRecognizer( false );
         if (speechService != null) {
             speechService.removeListener( speechListener );
         }
@@ -632,6 +584,59 @@
             speechService = null;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Scans every event for one whose word contains the spoken text, not the other way round: the
+     * word "concert tickets" matches the spoken "concert" but not "concert tickets now". The scan
+     * does not stop at the first hit, so the last matching event is kept; a miss leaves
+     * hasMatchedOffer as it was.
+     */
+    private void matchSearchEvents( String searchText ) {
+        for (VoiceSearchViewTypeThreeModel suggestionModelThree : searchEvents) {
+            if (suggestionModelThree.getVoiceSearchWord().toLowerCase().trim().contains( searchText )) {
+                hasMatchedOffer = true;
+                matchedEvent = suggestionModelThree;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome line under the recognized text; the caller has already shown the offer
+     * layout and hidden the prompt. A match clears any strike-through left by an earlier miss,
+     * hides the listening layout and shows the pending text with the checked icon. A miss strikes
+     * through the recognized text and switches the button to its try-again look.
+     */
+    private void showSearchResult( boolean matched ) {
+        if (matched) {
+            VoiceOfferText.setPaintFlags( VoiceOfferText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+            mLinearView.setVisibility( View.GONE );
+            text_again.setText( pendingText );
+            mCancelVoiceImage.setImageResource( R.drawable.ic_checked );
+        } else {
+            VoiceOfferText.setPaintFlags( VoiceOfferText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+            VoiceActionButton.setBackgroundResource( R.drawable.try_again );
+        }
+        mCancelVoiceImage.setVisibility( View.VISIBLE );
+        text_again.setTextColor( getResources().getColor( matched ? R.color.teal_500 : R.color.tabIndicator ) );
+        text_again.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * HomeActivity receives the event URL, name and id plus a VoiceSearchEvents flag. NEW_TASK
+     * with CLEAR_TOP reuses an existing HomeActivity in the stack and removes the activities above
+     * it.
+     */
+    private void openEvent( VoiceSearchViewTypeThreeModel event ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "EventUrl", event.getEventUrl() );
+        bundle.putString( "EventName", event.getEventName() );
+        bundle.putInt( "EventId", event.getEventId() );
+        Intent intent = new Intent( this, HomeActivity.class );
+        intent.putExtra( "VoiceSearchEvents", true );
+        intent.putExtras( bundle );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( intent );
     }
 
     @Override
